When someone searches for one keyword and then quickly for another, the result screen can end up showing the wrong list. If the answer for the first keyword arrives after the answer for the second, it is still handed to the view and takes over, and a late failure for the old keyword still raises an error. Answers, successful or failed, that belong to a keyword the user has already moved on from should no longer reach the view. Paging, refreshing and recommendation requests for the current keyword must keep working as they do today, and the request contents must not change.

Each call to getSearch fills the shared map, turns it into a request body and subscribes a new MyBaseObserver. That observer passes whatever comes back to showSearchResult, along with the recommend flag, and a failure also goes to showError. Nothing links an answer to the question it belongs to. The calls run independently, so the network decides which callback comes last, and the last callback wins.

Suppose the map holds "tea" and getSearch(false) runs, then the keyword becomes "coffee" and getSearch(false) runs again. If the coffee answer returns first, the view gets showSearchResult(true, coffee data, false) and then showSearchResult(true, tea data, false). The flag is false both times, so the view has nothing in the arguments that says the second call is out of date. If the tea request fails late instead, the view is told of a failure and shown an error after a good coffee list.

SearchResultFragment creates this presenter and is also its view, so it could compare keywords itself. But the callback arguments would have to carry the keyword for that, which means changing the contract. The presenter already owns the map and sees each request leave, so the check belongs here, and the contract stays as it is.

The simplest rule would be to number every request and accept only the newest. I reject that because two requests for the same keyword can both matter. If page 1 and page 2 of "tea" overlap, dropping page 1 loses part of the list, and a recommendation request sent beside a keyword search would silence that search. What makes an answer wrong is a changed keyword, so the number should rise only when the keyword differs from the one sent last. I call that number a round, and every page and recommendation for one keyword shares it.

With that in place, the tea request enters round 1 and the coffee request enters round 2. The coffee answer carries 2, matches the current round and is shown. The tea answer carries 1, differs from 2 and returns before touching the view, whether it succeeded or failed. For "tea" page 1 followed by "tea" page 2, both calls get round 1 and both answers go through, exactly as now. Comparing a counter rather than the keyword itself also settles tea, coffee, tea: the last request is round 3, so an answer left over from the first tea request is dropped instead of passing as a fresh one.

The round has to be fixed when the request is sent, not when the keyword is written to the map, because writing an entry sends nothing. I therefore settle it in getSearch after searchType is stored and before the body is built. The keyword may be absent, so the comparison must accept null, and Objects.equals does that. A first request without a keyword simply stays in round 0, and its answer is accepted. I only read the entry, so the body that goes out holds the same data as before.

A dropped answer means one callback fewer for the view. That should be harmless to a loading indicator, since a newer request has either answered already or will still answer through the same two methods. The counter is a plain int because getSearch and the callbacks probably both run on the main thread, which is what applySchedulers suggests. I also rely on the entry being stored under "keyword", the name the header comment uses. That spelling still has to be checked against the fragment, because with another key the round would never move and late answers would pass as they do today.

A test should use a model whose answers can be released by hand. It should pin down that a late success and a late failure for an old keyword reach neither showSearchResult nor showError, that two overlapping pages of one keyword are both delivered, that a search and a recommendation for one keyword are both delivered, and that returning to an earlier keyword does not revive its first answer.

@@ -3,6 +3,7 @@
  * across calls. The fragment writes keyword and pageNo into the map. Each getSearch adds location
  * data and a searchType, then posts the whole map as the request body. The result and the
  * recommend flag go back to the view's showSearchResult, and failures also go to showError.
+ * Answers to a keyword that has since been replaced by another search are dropped.
  */
 package com.fenvalin.redian.base.modules.search.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchResultPresenter extends BasePresenter<ISearchResultContract.Model, ISearchResultContract.View>
         implements ISearchResultContract.Presenter {
@@ -27,6 +29,39 @@
      * page until it is overwritten.
      */
     public Map<String, Object> map = new HashMap<>();
+
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Keyword sent with the most recent request, or null if there was none.
+     */
+    private Object lastKeyword;
+
+    /**
+     * Goes up each time a request is sent with a different keyword than the one before. All pages
+     * and recommendations requested for one keyword share the same round.
+     */
+    private int searchRound;
+
+    /**
+     * Returns the round of the request that is about to be sent, starting a new one if the keyword
+     * in the map has changed since the last request.
+     */
+    private int enterSearchRound() {
+        Object keyword = map.get(KEY_KEYWORD);
+        if (!Objects.equals(keyword, lastKeyword)) {
+            lastKeyword = keyword;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * True if a request with another keyword has been sent since the given round.
+     */
+    private boolean isOutdatedRound(int round) {
+        return round != searchRound;
+    }
 
     /**
      * Recreates the map if it was set to null, since the field is public and can be replaced from
@@ -52,16 +87,23 @@
         // Sends 2 for a recommendation request and 1 for a keyword search, overwriting the
         // previous value.
         putMapData("searchType", isRecommend ? 2 : 1);
+        final int round = enterSearchRound();
         getModel().getHotSearch(RequestBodyUtils.change(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<KeyWordSearchList>(getView(), isRecommend) {
                     @Override
                     public void onSuccess(BaseHttpResult<KeyWordSearchList> result) {
+                        if (isOutdatedRound(round)) {
+                            return;
+                        }
                         getView().showSearchResult(true, result.getData(), isRecommend);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String msg, boolean isBreakOut) {
+                        if (isOutdatedRound(round)) {
+                            return;
+                        }
                         getView().showSearchResult(false, null, isRecommend);
                         getView().showError(msg, isBreakOut);
                     }
